The visitor account and reset-password tests mostly follow attempts that end well. Nothing checks a visitor who opens registration and then backs out: whether they stay where they were, and whether they can still register afterwards. After a refused third-party sign-in, the tests stop without checking that registration is still available. On the reset screen only one malformed address is tried, and nothing confirms that the screen stays open after it. Please cover these abandoned and refused attempts, so that a change which strands the user is caught. Every existing check should stay in force.

The question I start from is what happens to a person whose first attempt does not work out. The visitor registration test answers only the happy case: it taps the register view, takes the request for `RegisterNew`, feeds back `RESULT_OK` with an empty intent, and expects `MainTabActivity` and a finishing screen. If the account screen reacted to any result at all, whatever its code, that test would still pass.

That makes the missing case concrete. Suppose the result handler ignored the result code. With `RESULT_OK` the present test sees the main tabs start, which is right. With `RESULT_CANCELED` the same handler would also start the main tabs and close the screen, letting a visitor through without having registered, and no present assertion would notice. A case that feeds back `RESULT_CANCELED` and expects no started activity and `isFinishing()` to be false separates the two behaviours.

For the cancelled reply I pass null as the data rather than an empty intent. On Android, an activity that is left with the back button and never sets a result delivers `RESULT_CANCELED` with null data, so this is what the screen really receives. It also catches a handler that reads the data before looking at the code. An empty intent would be gentler, but it would hide that mistake.

Staying on the screen is only half of what the visitor needs, because a screen that stays open but no longer responds is just as much a dead end. So the same test taps register a second time, takes a second request, answers it with `RESULT_OK`, and expects the main tabs and a finishing screen. This also guards against something like a busy flag that is set on the first tap and never cleared when registration is given up.

The order of the checks matters here. The recorded request has to be taken before I assert that nothing else starts, otherwise the registration request itself would be found. The present registration test already relies on this: it takes the request through `getNextStartedActivityForResult()` and then expects the next started activity to be the main tabs. I follow the same sequence, so the null check after the cancelled reply speaks only about what that reply caused.

The refused sign-in test has a similar gap at its end. It confirms the `err_user_2001` text, that the screen is not finishing and that nothing is started, and there it stops. Registering is the natural next step for someone who has just been told there is no account, so I tap register there as well and check that `RegisterNew` is requested. I do not feed back a result, since the other two visitor tests cover what happens next.

Tapping register, taking the request and comparing its component name would now be written out four times across three tests. I move those steps into a small private method that returns the request intent. The comparison with `RegisterNew.class.getName()` goes with them, so the original registration test still makes it, and each later tap gets it too. I keep the method to that one step and leave opening the screen and answering the request in the tests, where the result code is the interesting part and should be easy to read.

On the reset screen, the malformed address is checked only through its toast. If the screen showed `err_email_invalid` and closed itself anyway, the lines around that check would carry on typing the next address into a view they already hold. An `assertFalse(screen.isFinishing())` directly after the toast comparison places the failure at the address that caused it.

One malformed sample also says little about the check behind it. The string `not-an-email` has no at sign, so a check that merely looks for one refuses it and passes. Given `mum@`, that same weak check would let the address through, and the expected `err_email_invalid` toast would not be the latest one. I therefore add a test with `mum@`, `@example.com` and `mum.example.com`: nothing after the sign, nothing before it, and no sign at all. I stay away from debatable forms such as a domain without a dot, because the rule the screen applies there still has to be checked and I do not want to invent one.

Trying three addresses that share one message brings a trap. After the first refusal the latest toast already carries the expected text, so the second and third comparisons would pass even if the screen did nothing. I call `ShadowToast.reset()` before each address, which clears the recorded toasts; an ignored tap then leaves null as the latest text and the comparison fails. The address is passed as the assertion message, so a failure inside the loop names its input.

For these addresses I keep the short idle of 100 that the malformed case already uses, rather than polling. The existing comment says that such an address is refused on the screen itself, and a fixed short idle holds the screen to that. This test needs no signed-in account either, since none of the three addresses should be looked up. Putting them into the existing reset test would be possible, but that one follows a progression from malformed to unknown to known, and a loop in the middle would blur it.

The remaining uncertainty is in the screens themselves. I expect that the account screen acts only on `RESULT_OK` and that a second tap on register is accepted at once, and that the reset screen refuses all three incomplete addresses; that is probably so but has to be confirmed by running the tests. If one of them fails, the screen deserves a look before the expectation does. The opening comment also counts the visitor tests and speaks of a single reset test, so I reword it, and the class description gains a sentence about attempts that are given up or refused.

@@ -1,9 +1,10 @@
 /*
  * Covers the visitor account screen and the reset-password screen, with a fresh session for each
- * test. One visitor test hands a registration result back to PerAccountInfo by hand through
- * receiveResult; the other waits for the server's refusal toast. The reset test tries a malformed
- * address, an unknown address and the address signed in earlier, and the toast shows whether each
- * was refused or accepted.
+ * test. Two visitor tests hand a registration result back to PerAccountInfo by hand through
+ * receiveResult, one of them after backing out first; the third waits for the server's refusal
+ * toast and then turns to registration. One reset test tries a malformed address, an unknown
+ * address and the address signed in earlier, and the toast shows whether each was refused or
+ * accepted; the other tries several incomplete addresses in a row.
  */
 package com.dw.btime.shopping.account;
 
@@ -33,7 +34,8 @@
 
 /**
  * A visitor finishing the account (registering, or signing in with Weibo), and the reset email
- * asked for from the sign-in screen.
+ * asked for from the sign-in screen. An attempt that is given up or refused has to leave the same
+ * screen open and ready for the next one.
  */
 @RunWith(AppTestRunner.class)
 public class VisitorAndResetTest {
@@ -53,14 +55,28 @@
     public void visitor_registers_thenReachesTheMainScreen() {
         // An empty intent opens the screen as a visitor with no extras.
         PerAccountInfo screen = Robolectric.buildActivity(PerAccountInfo.class, new Intent()).setup().get();
-        screen.findViewById(R.id.regedit_modifiy_tx).performClick();
-        // Registration is started for a result; the reply is fed back below instead of running
-        // RegisterNew.
-        Intent register = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(RegisterNew.class.getName(), register.getComponent().getClassName());
+        Intent register = openRegistration(screen);
 
         // RESULT_OK with an empty intent is enough for the screen to move on to the main tabs and
         // finish.
+        shadowOf(screen).receiveResult(register, Activity.RESULT_OK, new Intent());
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void visitor_backsOutOfRegistering_andCanStillRegister() {
+        PerAccountInfo screen = Robolectric.buildActivity(PerAccountInfo.class, new Intent()).setup().get();
+        Intent abandoned = openRegistration(screen);
+
+        // Backing out answers with RESULT_CANCELED and no data, and the visitor stays here.
+        shadowOf(screen).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        assertFalse(screen.isFinishing());
+
+        // The same screen offers registration again, and completing it leads to the main tabs.
+        Intent register = openRegistration(screen);
         shadowOf(screen).receiveResult(register, Activity.RESULT_OK, new Intent());
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
@@ -78,6 +94,8 @@
         assertFalse(screen.isFinishing());
         // No screen is started, so the visitor stays where they were.
         assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        // Registering is still possible after the refusal.
+        openRegistration(screen);
     }
 
     @Test
@@ -92,6 +110,7 @@
         // The malformed address is refused on the screen itself, so a short idle is enough.
         AppSession.idle(100);
         assertEquals(screen.getString(R.string.err_email_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         input.setText("dad@example.com");
         screen.findViewById(R.id.btn_reset_password).performClick();
@@ -106,4 +125,30 @@
         RegisterPhoneTest.waitUntil(screen::isFinishing);
         assertEquals(screen.getString(R.string.sms_sended_for_eamil), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resetEmail_incompleteAddress_isRefusedEachTime() {
+        ResetPwd screen = Robolectric.buildActivity(ResetPwd.class, new Intent()).setup().get();
+        EditText input = screen.findViewById(R.id.no);
+        for (String address : new String[] {"mum@", "@example.com", "mum.example.com"}) {
+            // Earlier toasts carry the same text, so they are cleared before each address.
+            ShadowToast.reset();
+            input.setText(address);
+            screen.findViewById(R.id.btn_reset_password).performClick();
+            AppSession.idle(100);
+            assertEquals(address, screen.getString(R.string.err_email_invalid), ShadowToast.getTextOfLatestToast());
+            assertFalse(address, screen.isFinishing());
+        }
+    }
+
+    /**
+     * Taps register on the visitor screen and returns the request. Registration is started for a
+     * result; a test feeds the reply back itself instead of running RegisterNew.
+     */
+    private static Intent openRegistration(PerAccountInfo screen) {
+        screen.findViewById(R.id.regedit_modifiy_tx).performClick();
+        Intent register = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(RegisterNew.class.getName(), register.getComponent().getClassName());
+        return register;
+    }
 }
